The launch screen's terms text gets its links from hard-coded character offsets. A code comment already warns that any change to the wording means counting those offsets again. Two of the offsets are already slightly wrong. The first "《user service agreement》" range starts one character early and takes in the space before it. The first "《user privacy policy》" range takes in the spaces on both sides.

Every agreement and privacy title in the text should be tappable and coloured exactly over the title itself, wherever it stands. Editing the sentence must no longer risk links landing on the wrong words.

Today `initData` appends one long literal sentence to a `SpannableStringBuilder`. It then attaches four `ClickableSpan` objects and four `ForegroundColorSpan` objects at fixed positions: 209–234, 238–261, 318–342 and 345–366. A comment right above those calls says the offsets are fixed positions in the appended text. It also says they must be counted again whenever the wording changes. That is the weakness I want to remove. The positions and the wording are two copies of the same fact, and nothing keeps them in step.

Counting the literal shows the copies have already drifted. "Welcome to use the Nova-Play! … in accordance with the " takes 210 characters, so index 209 is a space and the first "《" sits at 210. "《user service agreement》" is 24 characters long, so it runs from 210 to 234 (end exclusive). The present span 209–234 therefore also covers the preceding space. After it comes " and ", and the next "《" is at 239. "《user privacy policy》" is 21 characters, so it occupies 239–260. The present 238–261 covers the space on each side. The second sentence's ranges, 318–342 and 345–366, do match the titles exactly. So the drift lies only in the first pair, and it shows as a coloured, tappable space or two.

A second awkwardness sits in the same block. `content1` and `content3` are identical anonymous classes that open `TypeContent.LOGONTREATY`. `content2` and `content4` are identical ones that open `TypeContent.PRIVACYTREATY`. There are also four hand-made `ForegroundColorSpan` objects, all parsed from "#fabf00". That duplication exists only because each offset pair needs its own objects. That part is correct: setting the same span object again would move it instead of adding a second one. But it means every new link costs two more span objects and two more magic number pairs.

What I want is for the title itself to be the source of truth. I will keep the two titles as constants and build the sentence by concatenating them into the surrounding words. That way the text the user reads still contains exactly the same characters as today. The link positions are then found by searching the finished text for each title. A small loop over `indexOf` attaches a fresh clickable span and a fresh colour span to each occurrence. It then continues the search from the end of that match, so the second occurrence of each title is found the same way as the first. Because a new span object is created for every match, the rule in the existing comment about needing a separate object per range still holds.

I could instead keep the offsets and fix the two wrong numbers. That mends today's text but leaves the trap in place for the next edit. Another option is to compute offsets once with `indexOf` for each of the four slots. That still assumes exactly two occurrences of each title in a fixed order. Scanning for every occurrence has no such assumption: a sentence with one, two or three mentions is linked correctly without further changes.

For the click targets I add a small factory that returns a `ClickableSpan` for either the agreement page or the privacy page. I do not know the declared type of `TypeContent.LOGONTREATY` and `TypeContent.PRIVACYTREATY`; they are probably constants of one kind. So I avoid storing them in a typed field or parameter. The factory takes a boolean and calls `UIHelper.goHomePage` with one constant or the other inside an if/else, which compiles whatever that type is. The colour stays "#fabf00", moved to one constant so the value is written once.

The order of spans per range stays as it is today. For each match the clickable span is attached first and the colour span second. The colour span is therefore still applied after the link styling, just as when all four clickable spans were set before all four colour spans.

The present method calls `content.setText(spannableString)` twice. The first call comes before the colour spans exist. The second comes after the colour spans and `LinkMovementMethod` are in place, and a comment explains that the second call exists so the shown text carries both. When the builder is fully prepared before any text is set, one call is enough. I set the movement method and then set the finished text once. The comment about `LinkMovementMethod` being needed for taps still applies and stays. The comment about building the text even when the panel is hidden also still applies, because `initData` builds it on both branches of the `Agreement` check. The comment warning about fixed offsets becomes false, so it gives way to one explaining that links follow the titles wherever they occur.

As an example, take the text as it stands. Under the present lines the four clickable ranges are 209–234, 238–261, 318–342 and 345–366. The characters at 209, 238 and 260 are spaces, so tapping the space before the first agreement title opens the agreement page. Under the new lines the ranges are 210–234, 239–260, 318–342 and 345–366. Ranges three and four are unchanged. Ranges one and two shrink to exactly the bracketed titles, and the colour spans shrink in the same way.

As a second example, suppose someone later rewrites the opening sentence so it is ten characters longer. Under the present lines all four ranges would then sit ten characters before the titles and would colour and link the wrong words. Under the new lines the search finds the titles at their new positions and nothing else needs touching.

There are a few edge cases. If a title were removed from the text entirely, `indexOf` returns -1 and the loop simply attaches nothing for it. Today, by contrast, an out-of-range offset would make `setSpan` throw. The two titles do not contain each other, so a search for one can never match inside the other. Continuing from the end of each match rather than its start also rules out overlapping matches.

The user-visible wording is exactly the same string as before, including the missing spaces around "and" in the second sentence. I am not changing the copy here, only how the links are placed on it. The agree and cancel handling, the `Agreement` preference, `baseUrl` and everything after it are outside this work and stay as they are.

The activity is built through Robolectric's `buildActivity(LaunchActivity.class).setup()` in the existing launch and main-screen tests. Construction still goes through `onCreate`, `initView` and `initData` in the same order, so those tests keep working. A useful new test would fetch `content`'s text after setup and read its `ClickableSpan` spans. It would assert four of them, starting at 210, 239, 318 and 345 and ending at 234, 260, 342 and 366. It would also assert that the text covered by each is exactly one of the two titles. A matching check on the `ForegroundColorSpan` ranges would pin the colouring to the same positions.

@@ -51,6 +51,28 @@
 
     private Disposable disposable = null;
 
+    /**
+     * Title of the service agreement; every occurrence in the terms text opens that page.
+     */
+    private static final String SERVICE_MARK = "《user service agreement》";
+    /**
+     * Title of the privacy policy; every occurrence in the terms text opens that page.
+     */
+    private static final String PRIVACY_MARK = "《user privacy policy》";
+    /**
+     * Colour applied to every linked title.
+     */
+    private static final String LINK_COLOR = "#fabf00";
+    /**
+     * The terms shown on the launch panel. The titles are joined in from the constants above, so
+     * the links are found by searching for them rather than by counting characters.
+     */
+    private static final String AGREEMENT_TEXT = "Welcome to use the Nova-Play! Thank you for your trust and use. We will help you understand our collection, use, storage and sharing of your personal information and your relevant rights in accordance with the "
+            + SERVICE_MARK + " and " + PRIVACY_MARK
+            + " of Nova-Play.\nYou can learn more by reading the complete "
+            + SERVICE_MARK + "and" + PRIVACY_MARK
+            + ".\nIf you agree, please click \"agree\" to start accepting our services.";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_launch;
@@ -75,59 +97,59 @@
         }
 
         // The clickable and coloured spans are built even when the panel is hidden, so the text is
-        // ready if it is shown.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();//带可点击文本的对象
-        //《用户服务协议》
-        ClickableSpan content1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UIHelper.goHomePage(LaunchActivity.this, TypeContent.LOGONTREATY);
-            }
-        };
-        ClickableSpan content2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UIHelper.goHomePage(LaunchActivity.this, TypeContent.PRIVACYTREATY);
-            }
-        };
-        ClickableSpan content3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UIHelper.goHomePage(LaunchActivity.this, TypeContent.LOGONTREATY);
-            }
-        };
-        ClickableSpan content4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UIHelper.goHomePage(LaunchActivity.this, TypeContent.PRIVACYTREATY);
-            }
-        };
-
-        spannableString.append("Welcome to use the Nova-Play! Thank you for your trust and use. We will help you understand our collection, use, storage and sharing of your personal information and your relevant rights in accordance with the 《user service agreement》 and 《user privacy policy》 of Nova-Play.\nYou can learn more by reading the complete 《user service agreement》and《user privacy policy》.\nIf you agree, please click \"agree\" to start accepting our services.");
-        // The offsets are fixed character positions in the text appended above, so any change to
-        // that wording moves the text under them and they must be counted again.
-        spannableString.setSpan(content1, 209, 234, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(content2, 238, 261, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(content3, 318, 342, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(content4, 345, 366, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
-
-        // Each range needs its own span object, because setting the same span object again moves
-        // it instead of adding a second one.
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#fabf00"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#fabf00"));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#fabf00"));
-        ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#fabf00"));
-        spannableString.setSpan(span1, 209, 234, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, 238, 261, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span3, 318, 342, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span4, 345, 366, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ready if it is shown. Links follow the titles wherever they occur in the text, so the
+        // wording can change without any positions to count again.
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Text is set again after the colour spans and the movement method are in place, so the
-        // shown text carries both.
-        content.setText(spannableString);
-
+        // The text is set once, after every clickable and colour span is in place.
+        content.setText(buildAgreementText());
+    }
+
+    /**
+     * Builds the terms text with every agreement and privacy title linked and coloured.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(AGREEMENT_TEXT);//带可点击文本的对象
+        //《用户服务协议》
+        linkMarks(spannableString, SERVICE_MARK, false);
+        linkMarks(spannableString, PRIVACY_MARK, true);
+        return spannableString;
+    }
+
+    /**
+     * Attaches a clickable span and a colour span to every occurrence of mark in text. A mark
+     * that does not occur leaves the text unchanged.
+     */
+    private void linkMarks(SpannableStringBuilder text, String mark, boolean privacy) {
+        String plain = text.toString();
+        int start = plain.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            // Each range needs its own span objects, because setting the same span object again
+            // moves it instead of adding a second one. The colour span is set after the clickable
+            // span so its colour is the one drawn.
+            text.setSpan(treatySpan(privacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match finds later occurrences without overlap.
+            start = plain.indexOf(mark, end);
+        }
+    }
+
+    /**
+     * Returns a new span that opens the privacy policy when privacy is true and the service
+     * agreement otherwise.
+     */
+    private ClickableSpan treatySpan(final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (privacy) {
+                    UIHelper.goHomePage(LaunchActivity.this, TypeContent.PRIVACYTREATY);
+                } else {
+                    UIHelper.goHomePage(LaunchActivity.this, TypeContent.LOGONTREATY);
+                }
+            }
+        };
     }
 
     private void baseUrl() {
